Resources can only be reached by their exact names. The index loaded from resource "0" already holds every entry name, but nothing outside the class can see it, so code cannot find out which sounds, levels or images sit under a folder without hard-coding each name. I want a public way to list the entry names under a given directory. It should have an option to include or leave out deeper subdirectories. The path should be accepted in the same slash or backslash forms the other resource calls take. Each listed name must be usable with openResource.

At the moment the resource index is private state. The first call to findResource takes `lock` and runs loadIndex, which fills the parallel arrays `resourceNames`, `resourceFlags`, `resourceOffsets` and `resourceLengths`. If that fails, it resets `resourceNames` to null so the next call retries. findResource then compares the normalised name against each slot. Every public entry point (openResource, resourceSize, readBytes, readStringArray) goes through findResource with a name the caller already knows. So the names are in memory, but there is no way to ask what they are.

That is a real gap for a game that keeps numbered assets under a folder. Today it has to hard-code every name or probe candidates one at a time. resourceSize cannot even be used as a probe. When a name is unknown, it leaves `size[0]` at 0, so an unknown name and an empty entry give the same answer.

I want a public `listResources(String dir, boolean recursive)`. The loading logic has to be shared for this. The synchronized block in findResource is the only place that triggers loadIndex and handles a failed load. Copying it into a second method would mean two places to keep the retry behaviour right. I will pull it into a private `ensureIndex()` that does the same lock, the same null check, the same load and the same reset on failure. While it still holds the lock, it returns whether `resourceNames` is non-null. findResource then becomes "if not loaded, return null" followed by its existing loop. Its results do not change, including the null it returns when the index fails to load.

Duplicating the block would be smaller. But the comment on `lock` and the field comment both say findResource owns the loaded flag. A shared helper keeps that a single claim, and I will update those two comments to name ensureIndex. Those comments would be false otherwise.

For the directory argument I reuse toEntryName. Index names are compared against toEntryName output everywhere else, so they are stored without a leading slash and with forward slashes. After normalising, I append a '/' if the prefix is non-empty and does not already end in one. Without that, "snd" would also match "sndx.mid", which is not inside the directory. An empty directory, or "/" (toEntryName strips the single leading slash and leaves ""), lists the whole index.

A name matches when it starts with the prefix and is longer than the prefix. That leaves out an entry equal to the directory name itself. When `recursive` is false, it also needs no further '/' at or after the prefix length, so only direct children come back. I considered returning names relative to the directory. But the task wants each result to work with openResource, and full entry names already do that. openResource runs them through toEntryName again, which leaves them unchanged.

The result comes back in slot order, 0 to n−1. loadIndex fills slots back to front, so this is the reverse of the order in which entries appear in resource "0". I will not promise any order beyond "index slot order" in the doc comment. To stay within CLDC and avoid a new import, I count matches first into a boolean array and then fill an exact-size String array, rather than pulling in Vector. If the index cannot be loaded, the method returns null, like findResource does. If nothing matches, it returns an empty array, so callers can tell a broken index from an empty folder.

Concurrency needs one check. I copy `resourceNames` into a local after ensureIndex returns true. Once the array is non-null, no other thread can null it. The reset only runs inside the lock when the field was null on entry, and loadIndex only runs in that case too. So the local copy stays valid for the whole scan, and both loops see the same array.

Take an index holding "snd/a.mid", "snd/fx/b.wav" and "gfx/c.png". Today nothing can list these. With the new method, `listResources("snd", false)` normalises to the prefix "snd/". "snd/a.mid" matches. "snd/fx/b.wav" has a '/' at index 6, past the prefix length of 4, so it is left out. "gfx/c.png" fails the startsWith. The result is a one-element array holding "snd/a.mid". `listResources("\\snd\\", true)` becomes "/snd/" and then "snd/" after toEntryName, and returns both snd entries. `listResources("", true)` returns all three. If resource "0" is missing, every call returns null, and the next call tries the load again.

A test should pin down several cases: the prefix boundary ("snd" must not match "sndx.mid"), the recursive flag, and the backslash and leading-slash forms giving the same list. It should also cover null on a failed load, an empty array for an unknown folder, and that each returned name opens through openResource. It should also check that findResource behaviour is unchanged. Unknown names still give null from openResource and 0 from resourceSize. I will add a sentence to the class comment so the listing is mentioned next to the index description.

@@ -5,7 +5,8 @@
  * keep the host, the shown CanvasScreen and the PlayerCache audio thread in step. Resources are
  * looked up by name in an index loaded on first use from resource "0". Each entry is read from its
  * own file or as a byte range of a numbered container resource, and a nibble-table CRC routine
- * checksums byte ranges.
+ * checksums byte ranges. The loaded index can also be listed by directory, so callers can find the
+ * entries under a path without knowing their names.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,14 +41,14 @@
     private static final int[] flags = {1, 1, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 0};
     /**
      * Parallel arrays filled by loadIndex, one slot per index entry. resourceNames stays null
-     * until the index loads, and findResource uses that as its loaded flag.
+     * until the index loads, and ensureIndex uses that as its loaded flag.
      */
     private static String[] resourceNames = null;
     private static short[] resourceFlags = null;
     private static int[] resourceOffsets = null;
     private static int[] resourceLengths = null;
     /**
-     * Guards the one-time index load in findResource.
+     * Guards the one-time index load in ensureIndex, shared by findResource and listResources.
      */
     private static final Object lock = new Object();
     /**
@@ -400,7 +401,11 @@
         }
     }
 
-    private static final byte[] findResource(String name, int offset, byte[] into, int[] sizeOut) {
+    /**
+     * Loads the index on first use. Returns false when it could not be loaded; the next call tries
+     * again.
+     */
+    private static final boolean ensureIndex() {
         synchronized (lock) {
             if (resourceNames == null) {
                 try {
@@ -411,8 +416,12 @@
                     resourceNames = null;
                 }
             }
-        }
-        if (resourceNames == null) {
+            return resourceNames != null;
+        }
+    }
+
+    private static final byte[] findResource(String name, int offset, byte[] into, int[] sizeOut) {
+        if (!ensureIndex()) {
             return null;
         }
         for (int i = 0; i < resourceNames.length; i++) {
@@ -455,6 +464,41 @@
      */
     public static final byte[] readBytes(String path, int offset, byte[] into) {
         return findResource(toEntryName(path), offset, into, null);
+    }
+
+    /**
+     * Lists the index entry names inside a directory, in index slot order. The directory is
+     * normalised like other paths, so "snd", "/snd/" and "snd\" all list entries under "snd/", and
+     * an empty directory means the whole index. With recursive false, names in deeper
+     * subdirectories are left out. Each returned name can be passed to openResource. Gives null if
+     * the index cannot be loaded, and an empty array if nothing matches.
+     */
+    public static final String[] listResources(String dir, boolean recursive) {
+        if (!ensureIndex()) {
+            return null;
+        }
+        String[] names = resourceNames;
+        String prefix = toEntryName(dir);
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = new StringBuffer(prefix).append('/').toString();
+        }
+        boolean[] matches = new boolean[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.startsWith(prefix) && name.length() > prefix.length() && (recursive || name.indexOf('/', prefix.length()) < 0)) {
+                matches[i] = true;
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (matches[i]) {
+                result[j++] = names[i];
+            }
+        }
+        return result;
     }
 
     /**
